The feel page repeats the same "highlight one of three rows" logic six times: three branches when it shows a stored NIHSS8 score and three more in the click handler. Each copy sets three radios and three label colours by hand, so any fix to the highlighting has to be made in six places and kept consistent. Rework the page so that showing a selection is written once and used by both the read-only and the editing path. The visible behaviour, the stored scores and the constructors that the activity uses should stay exactly as they are.

Right now the page holds nine separate view fields for its three options: a label, a radio and a row layout for each of ok, mind and heavy. Two places apply a selection to them. The read-only path in initView compares the stored NIHSS8 value against 0, 1 and 2 in an if/else-if chain. The editing path in onClick switches on the clicked row's id. Every one of the six branches does the same thing. It checks one radio, unchecks the other two, gives that index's label the back_button colour and gives the other two labels text_context.

The duplication is not only long, it is fragile. The branches already differ in the order of their setTextColor calls, and nothing ties them together. If someone changes one colour resource, or adds a fourth severity row, they have to remember all six spots. The read-only chain also calls sosMsg.getContent().getNIHSS().getNIHSS8() up to three times just to pick a branch.

What I want is one private method, showFeel, that takes a score and renders it. To make that a loop rather than yet another switch, I keep the three labels and three radios in arrays indexed by score, 0 for ok, 1 for mind and 2 for heavy. I also keep the three rows in an array so the editing path can attach the click listener in a loop. The nine individual fields stay. onClick still needs the R.id constants, and replacing named fields with arrays everywhere would not make the code any clearer.

I fill the arrays in initView right after the findViewById calls, before the branch on sosMsg. That way they exist in both modes. onClick can only run after initView has set the listeners, so the arrays are never null when it runs.

showFeel first rejects anything outside 0 to feelRadios.length minus one and returns without touching the views. This keeps an existing behaviour. Today a stored NIHSS8 of, say, 3 or -1 matches none of the three branches, and the radios and colours stay as the layout inflated them. The early return gives the same result. For an in-range score it looks up both colours once, then loops over the three indices, setting the radio checked when i equals the score and choosing the matching colour for the label.

The loop interleaves setChecked and setTextColor per index, while the old branches set all radios first and then all colours. Nothing reads the views between those calls, so the final state is identical.

Take a concrete example. The activity passes a SosMsg whose content has NIHSS8 equal to 1. Under the current code the second branch runs: rb_feel_mind is checked, the other two radios are unchecked, feel_mind gets back_button, and feel_ok and feel_heavy get text_context. Under the reworked code showFeel(1) passes the range check. The loop then checks index 1, which is rb_feel_mind, and unchecks indices 0 and 2. It gives feel_mind back_button and feel_ok and feel_heavy text_context. That is the same outcome. With NIHSS8 equal to 5, neither version changes any radio or colour. In both, the stored text is still restored afterwards by the unchanged getNIHSS8txt block, and feelValue is not assigned.

In editing mode a tap on rl_feel_heavy currently sets feelValue to 2 and highlights the heavy row. I keep the switch on v.getId() with its three R.id cases. Each case now assigns the same literal to feelValue as before and then calls showFeel with that literal. I deliberately do not replace the switch with a loop that assigns the array index to feelValue. feelValue is declared in BaseNisPager, and I only know that it accepts the literals 0, 1 and 2. It is probably an int, but keeping literal assignments means the code compiles for any numeric or boxed type it may have. An id that is not one of the three still falls through the switch and does nothing, as today.

The read-only call passes getNIHSS8() straight into showFeel(int). The existing code compares that value with == 0, so it is probably an int, or an Integer that unboxes. An Integer unboxes the same way in both versions. A null would throw in both, so nothing new can fail there. I should still check that the getter is not declared as long, because then the call would not compile and would need an explicit cast.

I also considered other changes the code seems to invite and left them out on purpose. One is assigning feelValue in the read-only path so it matches the displayed score. Another is falling back to editing mode when sosMsg is non-null but its content is null. Both would change behaviour the activity may rely on, since it builds one pager with a SosMsg and one without. This task is about structure, so both stay as they are. The comment above the read-only block keeps saying that feelValue is not assigned there, and I reword it to point at showFeel.

The listener setup in the else branch becomes a loop over feelRows that passes this to setOnClickListener, the same as the three explicit calls. The text watcher, the input filters, setFocusable(false) and the restore of NIHSS8txt are untouched. Neither constructor changes, so both FeelPager(this) and FeelPager(this, sosMsg) in NihissActivity still compile and behave the same.

I document showFeel with the index mapping and the out-of-range rule, so the next reader does not have to work it out. I put a short comment on the new array fields saying they use the same order as the individual fields. This keeps the existing class comment about ok, mind and heavy triples accurate.

A test should cover both paths with a pager driven through initView. In editing mode, clicking each row in turn should leave exactly one radio checked, the matching label in back_button, the other two in text_context, and feelValue equal to 0, 1 or 2 respectively. Clicking a second row after the first should move the highlight completely. In read-only mode, content with NIHSS8 of 0, 1 and 2 should give the same visual state as the clicks, and an out-of-range value such as 3 should leave the inflated defaults. A read-only pager should also not react to clicks on any row.

The result is a little shorter, and the selection rule lives in one method that both modes use.

@@ -41,6 +41,13 @@
     private RelativeLayout rl_feel_mind;
     private RelativeLayout rl_feel_heavy;
     private EditText feel_edit;
+    /**
+     * The same views grouped by score, in ok, mind, heavy order, so that a selection can be shown
+     * by index from both the read-only and the editing path.
+     */
+    private TextView[] feelLabels;
+    private RadioButton[] feelRadios;
+    private RelativeLayout[] feelRows;
 
     public FeelPager(NihissActivity context) {
         super(context);
@@ -66,6 +73,9 @@
         rl_feel_ok = (RelativeLayout) view.findViewById(R.id.rl_feel_ok);
         rl_feel_mind = (RelativeLayout) view.findViewById(R.id.rl_feel_mind);
         rl_feel_heavy = (RelativeLayout) view.findViewById(R.id.rl_feel_heavy);
+        feelLabels = new TextView[]{feel_ok, feel_mind, feel_heavy};
+        feelRadios = new RadioButton[]{rb_feel_ok, rb_feel_mind, rb_feel_heavy};
+        feelRows = new RelativeLayout[]{rl_feel_ok, rl_feel_mind, rl_feel_heavy};
 
         feel_edit = (EditText) view.findViewById(R.id.feel_edit);
         // The EditUtils filters limit what can be typed, and TextView applies them to the setText
@@ -99,31 +109,10 @@
                 // A non-focusable box cannot receive keyboard input, so the stored note cannot be
                 // edited.
                 feel_edit.setFocusable(false);
-                // Scores 0, 1 and 2 each pick one row to highlight. Any other value matches no
-                // branch and leaves the radios and colors as inflated. feelValue is not assigned
-                // in this path.
-                if (sosMsg.getContent().getNIHSS().getNIHSS8() == 0) {
-                    rb_feel_ok.setChecked(true);
-                    rb_feel_mind.setChecked(false);
-                    rb_feel_heavy.setChecked(false);
-                    feel_ok.setTextColor(context.getResources().getColor(R.color.back_button));
-                    feel_mind.setTextColor(context.getResources().getColor(R.color.text_context));
-                    feel_heavy.setTextColor(context.getResources().getColor(R.color.text_context));
-                } else if (sosMsg.getContent().getNIHSS().getNIHSS8() == 1) {
-                    rb_feel_ok.setChecked(false);
-                    rb_feel_mind.setChecked(true);
-                    rb_feel_heavy.setChecked(false);
-                    feel_mind.setTextColor(context.getResources().getColor(R.color.back_button));
-                    feel_ok.setTextColor(context.getResources().getColor(R.color.text_context));
-                    feel_heavy.setTextColor(context.getResources().getColor(R.color.text_context));
-                } else if (sosMsg.getContent().getNIHSS().getNIHSS8() == 2) {
-                    rb_feel_ok.setChecked(false);
-                    rb_feel_mind.setChecked(false);
-                    rb_feel_heavy.setChecked(true);
-                    feel_heavy.setTextColor(context.getResources().getColor(R.color.back_button));
-                    feel_ok.setTextColor(context.getResources().getColor(R.color.text_context));
-                    feel_mind.setTextColor(context.getResources().getColor(R.color.text_context));
-                }
+                // Scores 0, 1 and 2 each pick one row to highlight through showFeel. Any other
+                // value is ignored there and leaves the radios and colors as inflated. feelValue
+                // is not assigned in this path.
+                showFeel(sosMsg.getContent().getNIHSS().getNIHSS8());
                 // When the stored note is null the box stays empty and feelText is left untouched.
                 if (sosMsg.getContent().getNIHSS().getNIHSS8txt() != null) {
                     feel_edit.setText(sosMsg.getContent().getNIHSS().getNIHSS8txt());
@@ -132,9 +121,9 @@
         } else {
             // The rows forward clicks to onClick only in editing mode; the pager itself acts as
             // the click listener.
-            rl_feel_ok.setOnClickListener(this);
-            rl_feel_mind.setOnClickListener(this);
-            rl_feel_heavy.setOnClickListener(this);
+            for (RelativeLayout row : feelRows) {
+                row.setOnClickListener(this);
+            }
         }
 
         return view;
@@ -158,34 +147,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_feel_ok:
-                rb_feel_ok.setChecked(true);
-                rb_feel_mind.setChecked(false);
-                rb_feel_heavy.setChecked(false);
                 feelValue = 0;
-                feel_ok.setTextColor(context.getResources().getColor(R.color.back_button));
-                feel_mind.setTextColor(context.getResources().getColor(R.color.text_context));
-                feel_heavy.setTextColor(context.getResources().getColor(R.color.text_context));
+                showFeel(0);
                 break;
             case R.id.rl_feel_mind:
-                rb_feel_ok.setChecked(false);
-                rb_feel_mind.setChecked(true);
-                rb_feel_heavy.setChecked(false);
                 feelValue = 1;
-                feel_mind.setTextColor(context.getResources().getColor(R.color.back_button));
-                feel_ok.setTextColor(context.getResources().getColor(R.color.text_context));
-                feel_heavy.setTextColor(context.getResources().getColor(R.color.text_context));
+                showFeel(1);
                 break;
             case R.id.rl_feel_heavy:
-                rb_feel_ok.setChecked(false);
-                rb_feel_mind.setChecked(false);
-                rb_feel_heavy.setChecked(true);
                 feelValue = 2;
-                feel_heavy.setTextColor(context.getResources().getColor(R.color.back_button));
-                feel_ok.setTextColor(context.getResources().getColor(R.color.text_context));
-                feel_mind.setTextColor(context.getResources().getColor(R.color.text_context));
-
+                showFeel(2);
                 break;
         }
     }
 
+    /**
+     * Shows the given score as the selected row: index 0 is ok, 1 is mind and 2 is heavy. Only the
+     * matching radio is checked and only its label gets back_button, the other two labels get
+     * text_context. A score outside 0 to 2 leaves the radios and colors as they are.
+     */
+    private void showFeel(int score) {
+        if (score < 0 || score >= feelRadios.length) {
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.back_button);
+        int normalColor = context.getResources().getColor(R.color.text_context);
+        for (int i = 0; i < feelRadios.length; i++) {
+            feelRadios[i].setChecked(i == score);
+            feelLabels[i].setTextColor(i == score ? selectedColor : normalColor);
+        }
+    }
+
 }
